A fragment built on this base class has no reliable moment at which to start work that needs its injected members. Both attach callbacks are final and inject without telling anyone, so a subclass or its helper objects must guess from a later callback and track for themselves whether the work has already been done.

Let code hand in such work at any time, even while the fragment is being constructed. It should run exactly once, in the order given, as soon as the members are set, or immediately if they already are. Injection itself must behave as it does now.

Today P and S each end with the same block. They make sure the context wrapper exists, test the injected flag, set it, and call the injector with this cast to ChordsLibraryFragment. Whichever callback gets there first does the work and the other one finds the flag set. That part is sound. What is missing is any signal that it has happened: once inject returns, the callback simply ends.

The gap matters because both callbacks are declared final. ChordsLibraryFragment extends this class directly, and it cannot override P or S to add a step after the injector. It has to pick some later callback instead, and such callbacks can probably run more than once for one fragment, so it would also need its own flag to avoid repeating the work. A helper object that the fragment creates in a field initialiser is worse off, because it has no callback of its own at all.

Exposing the existing injected field more prominently would not solve this. It is already public, but it is set to true before inject is called, not after. That order is useful as a guard against running the injector twice if something re-enters during injection, but it means that true can also mean that injection is still under way. Code that reads the flag during that window would go on to use members that are not there yet.

The obvious small alternative is an empty overridable method called after inject. I decide against it because it serves only the subclass itself, in one method body, and everything that wants to react has to be routed through that body. It also does nothing for code that arrives late and does not know whether the moment has passed. A method that accepts a Runnable covers both: early callers wait and late callers run straight away, with the same call either way.

So I add whenInjected, backed by a queue of waiting actions and a second flag, injectionFinished. The new flag is deliberately separate from injected. The old one keeps its meaning, that the injector has been started, and keeps its place before the inject call. The new one becomes true only after inject has returned and the waiting actions have run. whenInjected looks only at the second, so an action handed in from inside the injector waits instead of running against half-filled members.

Running the actions has to happen right after inject, and that code exists twice. Copying a loop into both callbacks would make the duplication noticeably worse, so the guard, the injector call and the loop move into one private method, injectOnce, which both callbacks call after ensureComponentContext. The sequence that P and S go through stays as it is: in P the state check still comes first, and in S the base call still comes first. The cast to ChordsLibraryFragment moves along unchanged, since widening which fragments can be injected is a different question.

Take a fragment that hands in action A and then action B from its initialisers, and is then attached through P. Under the present lines there is nowhere to hand them to: injected goes from false to true, inject runs, and P returns. Under the new lines the queue holds A and B before attach. P reaches injectOnce, injected becomes true, inject runs, then A runs, then B, and injectionFinished becomes true. If S gets to injectOnce afterwards, it sees injected as true and returns immediately, so neither action runs again. An action C handed in after that runs inside the whenInjected call itself.

Ordering needs care when an action hands in another one. Suppose A hands in D while B is still waiting. If the finished flag were set before the loop, D would run at once, nested inside A and ahead of B. Because the flag is set after the loop, D goes to the end of the queue and the loop picks it up, giving A, B, D. Polling one entry at a time also makes it safe to add while the loop is running, where an iterator over the queue would not be, and it drops each reference as it goes, so a finished action is not kept alive by the fragment.

Timing within attach is the part a caller can get wrong. S calls super.S(context) before anything else, and the base implementation probably leads into P, in which case the injector and the actions run before that base call has returned. The context wrapper is certain to exist, because ensureComponentContext precedes injectOnce in both callbacks, but the rest of the attach may be unfinished. Delaying the actions until the end of S would avoid that, yet it would tie them to one callback when injection today may come from either. I keep them next to the injector and say in the method comment that an action should not count on the view or child fragments.

Failures stay simple. If inject throws, the exception leaves the callback as it does now, and the waiting actions do not run, which is right because their members are missing. If an action throws, the exception also leaves the callback, and the actions behind it stay unrun, because injected is already true. I do not catch anything there, since swallowing an error from startup work would hide a real fault. A null action is rejected by ArrayDeque when it is added, and fails on run when injection is over, so it surfaces at the call in both cases.

I add no locking. Attach callbacks belong to the main thread, and the two flags and the queue are touched only from there if callers respect the comment. The class comment at the top also gains a sentence, since it describes how injection works and would otherwise leave out the one entry point meant for subclasses.

A test should pin down that actions handed in before attach run once, in order, after the members are set, and that the second callback runs neither them nor the injector again. It should also cover an action handed in from a running action, one handed in during injection itself, and one handed in after everything is done, which has to have run by the time the call returns. A fragment that hands in nothing should go through attach just as it does today.

@@ -3,7 +3,8 @@
  * lazily built component manager. Both callbacks first make sure the context wrapper exists, then
  * use the injected flag so the injector runs only one time. The context getter and the layout
  * inflater hand out that same kind of wrapper. Injection casts this to ChordsLibraryFragment, so
- * only that subclass can be injected here.
+ * only that subclass can be injected here. Work that needs the injected members can be handed in
+ * at any time through whenInjected; it waits for the injector and then runs in the order given.
  */
 package app.chords;
 
@@ -27,6 +28,9 @@
 import hilt.HiltComponentManager;
 import hilt.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pl.weldevo.rallanix.features.chordslibrary.ChordsLibraryFragment;
 
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentProvider {
@@ -39,6 +43,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed in. Empty for good
+     * once injectionFinished is set.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set after the injector has returned and the waiting actions have run. The injected flag is no
+     * substitute, because it is already true while the injector is still filling in the members.
+     */
+    private boolean injectionFinished = false;
 
     @Override // base.BaseFragment
     public final void P(Activity activity) {
@@ -52,20 +66,14 @@
         }
         Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChordsFragmentInjector) generatedComponent()).inject((ChordsLibraryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // base.BaseFragment
     public final void S(Context context) {
         super.S(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChordsFragmentInjector) generatedComponent()).inject((ChordsLibraryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // base.BaseFragment
@@ -86,6 +94,25 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injector the first time an attach callback gets here, then the actions that were
+     * waiting for it. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChordsFragmentInjector) generatedComponent()).inject((ChordsLibraryFragment) this);
+        // An action handed in while this loop runs joins the end of the queue, so the order holds.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -113,4 +140,25 @@
             this.componentContextInjected = ContextFlags.isEnabled(super.m());
         }
     }
+
+    /**
+     * Runs the action once the injected members are set: at once when injection is finished, and
+     * otherwise after the injector returns, behind the actions handed in before it. It may be
+     * called from a constructor or a field initialiser, where the members are still missing. The
+     * attach callbacks are final, so this is the way for a subclass to start work that depends on
+     * those members.
+     * <p>
+     * The context wrapper exists by the time an action runs, but the fragment may still be in the
+     * middle of attaching, so an action should not count on its view or its child fragments. Call
+     * this on the main thread only.
+     *
+     * @param action the work to run, once for each time it is handed in
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
 }
